The target body shape carousel shows the neighbouring shapes beside the centre one, but they only react to swipes. Tapping a side shape, which is what most people try first, does nothing: the touch reaches the pager, no drag starts, and the selection stays where it was. The carousel should also move to a side shape when it is tapped, one page at a time. Taps past the first or last shape should be ignored, and swipes must keep working as they do now. The saved choice should still follow whichever page ends up selected.

The fragment shows the shapes in `replaceViewPager`, with a `ScalePageTransformer`. The offscreen page limit is set to the page count, so the side pages stay attached and are drawn, scaled down, beside the centre page. The area around the pager is `llLayout`. It has a touch listener that hands every event straight to `replaceViewPager.dispatchTouchEvent` and returns the result. The comment above that listener says why: the side pages can be swiped. The selected page reaches `shapeIndex` only through `onPageSelected`, and the jump button stores that number under "target_shape".

The gap is that forwarding only makes sense for drags. A ViewPager changes pages only when it sees a drag past its own threshold, or when `setCurrentItem` is called. A tap on a side page gets forwarded as a down followed by an up with almost no movement, so no drag starts and nothing happens. Take three shapes with the centre page at position 1. Today a tap to the left of the pager leaves the pager on 1, `onPageSelected` never fires, `shapeIndex` stays 1, and "target_shape" would get 1. The user tapped the shape at position 0, so that is the wrong page.

A tap on the centre page never reaches this listener, because that touch lands on the pager itself. The listener on `llLayout` only sees touches that land outside the pager's bounds, so those are the only taps I need to handle. I can decide which side from the horizontal position alone. A point left of the pager's left edge means the previous page, and a point right of its right edge means the next one.

I want to keep the existing forwarding exactly as it is and add tap detection next to it. The alternative the code suggests is to rebuild the pager's touch handling, for example by offsetting events into pager coordinates, but there is no reason to touch that. Swipes work today because the pager only cares about movement deltas. The return value also has to stay the pager's own result. The existing comment is right that if ACTION_DOWN is not consumed, the rest of the gesture never comes back to this listener. My tap logic runs on the same event stream, so it depends on that too.

To tell a tap from a swipe, I follow one gesture at a time. ACTION_DOWN records the raw screen position and marks a tap as pending. Any ACTION_MOVE that goes further than the scaled touch slop in either direction drops the pending tap. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. ACTION_UP with a tap still pending selects the side page. I take the slop from `ViewConfiguration` for the activity, once, in `initView`, so taps here behave like taps anywhere else on the device. That is the one new import.

There is a second, more direct signal I can use: the pager reports SCROLL_STATE_DRAGGING through `onPageScrollStateChanged`, which already exists as an empty override. Once the pager starts following the finger, the gesture is a swipe by definition, so I clear the pending tap there as well. The slop check and the drag state will nearly always agree. Using both covers the case where the pager's own drag threshold is crossed before my check would notice.

Order inside `onTouch` matters a little. I read the masked action and the raw coordinates first. Then I dispatch to the pager, and only after that update the tap tracking. Dispatching first means that on an ACTION_UP the pager has already settled its own handling of the gesture before I ask it to move. Any drag-state callback it fires while handling the event has also already cleared the pending flag. Reading the values before the dispatch keeps me independent of anything a ViewGroup does to the event's local coordinates while passing it down. Raw coordinates are not affected by that anyway, and they are what I compare against.

For the comparison I use `getLocationOnScreen` on the pager and compare it with `getRawX()`. I avoid `getX()` against `getLeft()`, because that would only be correct if the pager is a direct child of `llLayout`. It probably is, but screen coordinates make that question irrelevant. A raw x less than the pager's screen left means "previous". A raw x greater than screen left plus width means "next". Anything in between is over the pager and is ignored. That case should not arrive through this listener in the first place.

Bounds: the target index must be at least 0 and less than the adapter's count. I read the count from `getAdapter().getCount()` instead of the image array length. The adapter is probably built so that its count equals the array it was given, but the pager's adapter is the source of truth for what `setCurrentItem` accepts. If the adapter is still null I simply return. With three shapes on position 0, a tap on the left gives target -1 and is ignored. On position 2, a tap on the right gives 3 and is ignored. On position 1, a tap on the right gives 2.

Selection goes through `setCurrentItem(target, true)`, so the move is animated like a swipe. I deliberately do not write `shapeIndex` myself. `setCurrentItem` fires `onPageSelected`, which already assigns `shapeIndex`, so swipe and tap share one path into the saved value. Under the new behaviour, the earlier example works: centre on 1, tap left, the pager animates to 0, `onPageSelected(0)` sets `shapeIndex` to 0, and the jump button saves 0. The comment on `shapeIndex` should now say that either kind of selection updates it. Its claim about starting at 0 is still true, because nothing here changes the pager's initial page.

One more reset: when the fragment is hidden, I clear the pending flag in `onHiddenChanged`. The view going away in the middle of a press does not reliably deliver a cancel to this listener. A stale pending tap could then turn the first release after the fragment is shown again into a page change nobody asked for. The existing branch that re-enables `targetJump` when shown stays as it is. I only add the hidden case.

Nothing that callers depend on changes. The class name, its tag, the "target_shape" key and what it stores (a page index) stay the same. So do the click handling and the fragment transaction. The fragment is still constructed with no arguments and added under "ReplaceTargetBodyTypeFragment" exactly as before. The new state lives in private fields plus two private helpers, one that tracks the gesture and one that picks and selects the side page.

What a test should pin down: a down and up beside the pager with no movement, left of the pager on position 1, ends on position 0 with `shapeIndex` 0. The same on the right ends on 2. A tap left on position 0 and a tap right on position 2 leave the position unchanged. A down, a move beyond the slop and an up gives no tap-driven change, only whatever the pager's own swipe logic does. A second finger going down during the press cancels the tap. After the fragment is hidden and shown again, a lone up event does not move the pager.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,12 +42,21 @@
     private final String[] mBoyTitles = {"健康匀称", "线条紧实", "肌肉饱满"};
     private final String[] mGirlTitles = {"纤美紧致", "活力健康", "凹凸有致"};
     /**
-     * Stays 0 until a page is selected, which matches the first page the pager shows.
+     * Stays 0 until a page is selected, which matches the first page the pager shows. Both a swipe
+     * and a tap on a side page select through the pager, so both end up here.
      */
     private int shapeIndex;
     ViewPager mViewPager;
     LinearLayout mLinearLayout;
     TextView mTextView;
+    /**
+     * State of the current gesture on the area beside the pager, used to turn a tap on a side page
+     * (as opposed to a swipe) into a move to that page.
+     */
+    private boolean mSideTapPending;
+    private float mSideDownRawX;
+    private float mSideDownRawY;
+    private int mTouchSlop;
 
     @Override
     protected Class<FragmentReplaceTargetBodyTypeBinding> getBindingClass() {
@@ -87,6 +97,9 @@
         // Runs when Back pops ReplacePartFragment and this fragment is shown again.
         if (!hidden) {
             setAble(viewBinding.targetJump);
+        } else {
+            // A press cut short by hiding must not count as a tap once the fragment is back.
+            mSideTapPending = false;
         }
     }
 
@@ -110,6 +123,7 @@
         viewBinding.replaceViewPager.setOffscreenPageLimit(mImgs.length);
         viewBinding.replaceViewPager.setPageTransformer(true, new ScalePageTransformer(true, true));
         viewBinding.replaceViewPager.setAdapter(new MyReplaceAdapter(requireActivity(), mImgs, mTitles));
+        mTouchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
         viewBinding.replaceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -126,20 +140,89 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager follows the finger the gesture is a swipe, not a tap.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSideTapPending = false;
+                }
             }
         });
 
-        // forward touches outside the pager to it so the side pages can be swiped
+        // forward touches outside the pager to it so the side pages can be swiped, and turn a tap
+        // on a side page into a move to that page
         viewBinding.llLayout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
                 // Returning the pager's result matters: if it does not consume ACTION_DOWN, the
-                // rest of that gesture is not sent to this listener.
-                return viewBinding.replaceViewPager.dispatchTouchEvent(event);
+                // rest of that gesture is not sent to this listener, and no tap is seen either.
+                boolean handled = viewBinding.replaceViewPager.dispatchTouchEvent(event);
+                trackSideTap(action, rawX, rawY);
+                return handled;
             }
         });
+    }
+
+    /**
+     * Follows one gesture on the area around the pager. A press released without moving further
+     * than the touch slop, without a second finger and without the pager starting a drag, counts
+     * as a tap on the side page under the finger.
+     */
+    private void trackSideTap(int action, float rawX, float rawY) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mSideTapPending = true;
+                mSideDownRawX = rawX;
+                mSideDownRawY = rawY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(rawX - mSideDownRawX) > mTouchSlop
+                        || Math.abs(rawY - mSideDownRawY) > mTouchSlop) {
+                    mSideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSideTapPending) {
+                    mSideTapPending = false;
+                    selectSidePage(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mSideTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the carousel one page towards the side that was tapped. A tap beyond the first or last
+     * page has nothing to move to and is ignored, as is a tap over the pager itself. The move goes
+     * through the pager, so onPageSelected updates shapeIndex as it does for a swipe.
+     */
+    private void selectSidePage(float rawX) {
+        ViewPager pager = viewBinding.replaceViewPager;
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        int current = pager.getCurrentItem();
+        int target;
+        if (rawX < location[0]) {
+            target = current - 1;
+        } else if (rawX > location[0] + pager.getWidth()) {
+            target = current + 1;
+        } else {
+            return;
+        }
+        if (target < 0 || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     @Override
